The calendar's day cells show their selection state only through colour and shape. A screen reader user gets no hint that a day is the start, middle or end of the chosen range, that it is past, or that it is today. The blank padding days of neighbouring months still expose their invisible numbers. Each day of the month should be announced as one element with its full date in English, whether it is today, whether it is selected, and its place in the range or that it is past. Padding days should stay silent. Colours and shapes must not change.

`backgroundHighlight` knows everything there is to know about a day cell: whether it belongs to the month, whether it is past, and where it sits relative to the selection. It turns that knowledge into two outputs only, a text colour passed to `textColor` and a chain of `padding`, `background` and `border` modifiers. None of those contributes to the Compose semantics tree, so an accessibility service learns nothing from them.

The padding days have the opposite problem. For a day whose position is not `DayPosition.MonthDate`, the function reports `Color.Transparent` and returns the receiver untouched. A transparent number is invisible on screen, but a text element with a transparent colour still publishes its text. If the cell draws the number for those days, which the `textColor` call suggests, a screen reader can still land on it and read a number that a sighted user never sees.

Take today as 5 March 2025 and a selection from 10 to 14 March. For 12 March the present `when` falls through to the between-dates branch, reports `baseDark900` and fills the cell with `continuousSelectionColor`, and that is all. With the new code the same cell keeps that colour and band. It also carries the content description "Wednesday, 12 March 2025", `selected` set to true and the state description "In selected range".

A second case shows why today needs separate treatment. If today is 10 March and the range still starts on that date, the range-start branch wins over the `date == today` branch, so the ring is never drawn. That visual priority can stay, but speech can carry both facts at once. I put "Today, " in front of the date in the content description and leave the state description to the selection. That cell therefore reads "Today, Monday, 10 March 2025" together with "Start of selected range".

The simplest approach would be to add a `semantics` call inside every branch of the existing `when`. I decide against it because the date, the today prefix and the selected flag would then be repeated in each branch. A second `when` with the same conditions, placed beside the first, would be worse: the order of those conditions matters, and two copies can drift until the cell looks like one thing and announces another.

So I classify the day once. `highlightOf` resolves the selection, the day and today to a `DayHighlight`, and both the drawing and the description read that one value. The conditions keep their present order: other-month days first, then past days, then the single date, range start, days in between, range end, today and everything else. Because the order and the comparisons are the same, every day ends up with the same colour and the same shapes as now. The `when` over the enum is also exhaustive, so a state added later cannot be forgotten in the drawing code.

The past-day rule deserves a closer look. A day before today is greyed out even if it lies inside the selection, because that check precedes all the selection checks. I let the spoken state follow the drawn one: such a day announces "Past date" with `selected` false. Announcing it as selected while it looks greyed out would give the two groups of users different calendars, and changing how it is drawn is not part of this need.

For ordinary month days I use `semantics(mergeDescendants = true)`, so that the cell and the number inside it become one focusable element. Without merging, a cell could be announced once for the date and again for its bare number. The number's own text remains in the merged node, so a UI test that finds a cell by its text should still find it. If the caller puts its click handling on the same element, as is probable, the two sets of semantics combine in one node.

For padding days I use `clearAndSetSemantics` with an empty block, which drops the semantics of the content and of any modifiers that follow it in the chain. It does not drop those that come earlier in the chain. If a caller applies its click handler before `backgroundHighlight`, the click semantics of a padding cell would survive, so the order used at the call site still has to be checked. Even then, the invisible number itself is no longer read.

I always set `selected`, including to false, so that a service can tell an unselected day from one whose state is unknown. The state description is set only when there is something specific to say. For a plain day or an unselected today it stays unset, and the platform is free to word the unselected state itself.

The words are English constants, and the new `spokenText` formats the date with `Locale.ENGLISH`. The neighbouring formatters for the week header and the picked date use the same locale, so the spoken calendar matches the visible one. String resources would need a `Context` or a composable function, and `backgroundHighlight` is neither composable nor given a context. Changing that would force a different contract on its callers.

The signature of `backgroundHighlight` stays as it is, and `textColor` is still called exactly once per invocation with the same colour. Callers therefore compile unchanged and receive the semantics without doing anything. One thing to check is whether a caller already sets its own content description on the cell, because the cell would then carry two sources for it.

Tests should render one cell per state and check its semantics. The valuable cases are the start, middle and end of a range, a single date with a null end and one with an end equal to the start, today both unselected and as a range start, and a past day inside the range. A padding day should expose no text at all. The colours passed to `textColor` are worth asserting in the same cases, since they pin down that the classification keeps the present order.

@@ -13,6 +13,11 @@
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -53,6 +58,9 @@
  * range are circles joined by a band of [continuousSelectionColor] that also fills the days in
  * between. Past days are greyed out, today is ringed, and padding days from other months are
  * left blank.
+ *
+ * The same state is put into words for screen readers: the cell becomes one element with its full
+ * date and its place in the selection, while padding days are silent.
  */
 fun Modifier.backgroundHighlight(
     day: CalendarDay,
@@ -62,54 +70,97 @@
     continuousSelectionColor: Color,
     textColor: (Color) -> Unit
 ): Modifier {
-    val (startDate, endDate) = selection
+    val highlight = selection.highlightOf(day, today)
+    val cell = describeDay(day.date, today, highlight)
     val padding = 4.dp
-    if (day.position != DayPosition.MonthDate) {
-        textColor(Color.Transparent)
-        return this
-    }
-    val date = day.date
-    return when {
-        date.isBefore(today) -> {
-            textColor(baseDark300)
-            this
+    return when (highlight) {
+        DayHighlight.OtherMonth -> {
+            textColor(Color.Transparent)
+            cell
         }
 
-        date == startDate && (endDate == null || endDate == startDate) -> {
-            textColor(baseWhite)
-            padding(padding).background(color = selectionColor, shape = CircleShape)
+        DayHighlight.Past -> {
+            textColor(baseDark300)
+            cell
         }
 
-        date == startDate -> {
+        DayHighlight.Single -> {
             textColor(baseWhite)
-            padding(vertical = padding)
+            cell.padding(padding).background(color = selectionColor, shape = CircleShape)
+        }
+
+        DayHighlight.RangeStart -> {
+            textColor(baseWhite)
+            cell.padding(vertical = padding)
                 .background(color = continuousSelectionColor, shape = HalfSizeShape(clipStart = true))
                 .padding(horizontal = padding)
                 .background(color = selectionColor, shape = CircleShape)
         }
 
-        startDate != null && endDate != null && date.isAfter(startDate) && date.isBefore(endDate) -> {
+        DayHighlight.InRange -> {
             textColor(baseDark900)
-            padding(vertical = padding).background(color = continuousSelectionColor)
+            cell.padding(vertical = padding).background(color = continuousSelectionColor)
         }
 
-        date == endDate -> {
+        DayHighlight.RangeEnd -> {
             textColor(baseWhite)
-            padding(vertical = padding)
+            cell.padding(vertical = padding)
                 .background(color = continuousSelectionColor, shape = HalfSizeShape(clipStart = false))
                 .padding(horizontal = padding)
                 .background(color = selectionColor, shape = CircleShape)
         }
 
-        date == today -> {
+        DayHighlight.Today -> {
             textColor(baseDark900)
-            padding(padding).border(width = 1.dp, shape = CircleShape, color = selectionColor)
+            cell.padding(padding).border(width = 1.dp, shape = CircleShape, color = selectionColor)
         }
 
-        else -> {
+        DayHighlight.Plain -> {
             textColor(baseDark900)
-            this
+            cell
         }
+    }
+}
+
+/** What a day cell shows; [spokenState] is null where there is nothing specific to announce. */
+private enum class DayHighlight(val spokenState: String? = null) {
+    OtherMonth,
+    Past("Past date"),
+    Single("Selected"),
+    RangeStart("Start of selected range"),
+    InRange("In selected range"),
+    RangeEnd("End of selected range"),
+    Today,
+    Plain;
+
+    val isSelected: Boolean
+        get() = this == Single || this == RangeStart || this == InRange || this == RangeEnd
+}
+
+/** Decides the one state of [day] that is both drawn and announced. The first match wins. */
+private fun DateSelection.highlightOf(day: CalendarDay, today: LocalDate): DayHighlight {
+    val (startDate, endDate) = this
+    val date = day.date
+    return when {
+        day.position != DayPosition.MonthDate -> DayHighlight.OtherMonth
+        date.isBefore(today) -> DayHighlight.Past
+        date == startDate && (endDate == null || endDate == startDate) -> DayHighlight.Single
+        date == startDate -> DayHighlight.RangeStart
+        startDate != null && endDate != null && date.isAfter(startDate) && date.isBefore(endDate) ->
+            DayHighlight.InRange
+        date == endDate -> DayHighlight.RangeEnd
+        date == today -> DayHighlight.Today
+        else -> DayHighlight.Plain
+    }
+}
+
+/** Announces the cell as a single element, or hides its content if it belongs to another month. */
+private fun Modifier.describeDay(date: LocalDate, today: LocalDate, highlight: DayHighlight): Modifier {
+    if (highlight == DayHighlight.OtherMonth) return clearAndSetSemantics { }
+    return semantics(mergeDescendants = true) {
+        contentDescription = if (date == today) "Today, ${date.spokenText()}" else date.spokenText()
+        selected = highlight.isSelected
+        highlight.spokenState?.let { stateDescription = it }
     }
 }
 
@@ -135,6 +186,10 @@
 fun DayOfWeek.displayText(): String =
     getDisplayName(java.time.format.TextStyle.SHORT, Locale.ENGLISH)
 
+/** The full date as a screen reader announces it, e.g. "Wednesday, 12 March 2025". */
+private fun LocalDate.spokenText(): String =
+    format(DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", Locale.ENGLISH))
+
 /** A picked date as the calendar's footer shows it. */
 fun LocalDate.baseCalendarDisplayFormat(): String =
     format(DateTimeFormatter.ofPattern(DateFormatPattern.DISPLAY_DATE_PATTERN.datePattern, Locale.ENGLISH))
